Adding a missing vertex to a graph, either directly or as the end of an edge, fails with a bare NullPointerException from deep inside the graph. Worse, the graph keeps a null entry in its vertex list, and later additions of the same kind succeed silently. Such calls should be rejected at once with a message that says what was wrong, and the graph should be left exactly as it was.

In `add(Vertex v)` the vertex goes into the `nodes` vector first, and only then is a fresh edge list stored for it in the `outgoing` Hashtable. With `v == null`, `nodes.contains(null)` is false, so null is appended to `nodes`. Then `outgoing.put(null, ...)` throws a NullPointerException, because Hashtable does not accept null keys. The caller gets an exception that names neither the graph nor the vertex, and the graph is now broken. A second `add(null)` finds null already in `nodes` and returns null with no complaint. `getNodes()` then yields a null element, and `getFirstVertex()` can return null even though the graph is not empty. Code that walks the nodes, as the algorithm setup probably does, only fails later and far from the real cause.

`add(Edge e)` has the same problem one level up. It calls `add(e.getFrom())` and `add(e.getTo())` before anything else. For an edge whose end is null, that reaches the broken path above. If only the target is null, the source vertex has already been registered when the exception comes. The edge itself never reaches `edges`, but the graph has still changed. `addEdge` and `addDirectedEdge` already filter null ends and return null, so this mainly hits callers that pass edges straight to `add(Edge)`, such as the graph copying in the algorithm class. A null edge gives an equally bare NullPointerException from `e.getFrom()`.

I want every bad call checked before any state is touched. Each should throw an IllegalArgumentException whose message names the problem, and for an edge it should say which end is missing. I could have reordered the two statements in `add(Vertex)` so that the Hashtable fails first. That would keep `nodes` clean, but the exception would still be a message-less NullPointerException, and the edge case would still register one end before failing. I also don't want to make `add` quietly ignore null the way `addEdge` returns null. `add` returns its argument, and callers that chain on it would just pass the null along. The two convenience methods keep their null-returning behaviour, because they check before building the edge and never reach the new checks.

Examples. Today `graph.add((Vertex) null)` throws a NullPointerException, and afterwards `getNodes().size()` is 1 with a null element. A repeat call returns null silently. With the change, both calls throw IllegalArgumentException("cannot add a null vertex to the graph") and `getNodes()` stays empty. For an edge from vertex a to a null target added to an empty graph, today the call leaves `nodes` as [a, null] and then throws. With the change it throws IllegalArgumentException saying the edge has no vertex at its end, and `nodes` stays empty.

Valid vertices and edges go through exactly the same steps as before, in the same order, so construction and copying behave the same. I add doc comments to both methods to state the new exception. A test should check both messages. It should also check that after each failed call `getNodes()`, `getEdges()` and `getEdges(v)` are unchanged, and that adding the same vertex twice is still accepted without a duplicate.

@@ -44,7 +44,13 @@
         return add(new Vertex(o));
     }
 
+    /**
+     * adds the vertex unless it is already there; returns it.
+     * @throws IllegalArgumentException when v is null; the graph is left unchanged
+     */
     public final Vertex add(Vertex v) {
+        if (v == null)
+            throw new IllegalArgumentException("cannot add a null vertex to the graph");
         if (!nodes.contains(v)) {
             nodes.add(v);
             outgoing.put(v, new Vector());
@@ -70,7 +76,17 @@
         return e;
     }
 
+    /**
+     * adds the edge and, where missing, its ends; returns it.
+     * @throws IllegalArgumentException when e is null or an end of it is null;
+     *         the graph is left unchanged
+     */
     public final Edge add(Edge e) {
+        if (e == null)
+            throw new IllegalArgumentException("cannot add a null edge to the graph");
+        if (e.getFrom() == null || e.getTo() == null)
+            throw new IllegalArgumentException("cannot add an edge with no vertex at its "
+                    + (e.getFrom() == null ? "start" : "end") + " to the graph");
         add(e.getFrom());
         add(e.getTo());
         edges.add(e);
